Printing a smart clock query request always writes out its full NE ID list, so a query covering many clocks buries the user ID, clock type and other fields. Let callers choose a printout that leaves out the list's contents but shows they were omitted. Existing printouts must stay the same.

The print method that takes a stream and an indent writes the label "neIDList = " and then always calls neIDList.print with indent + 2. Nothing in its parameters lets a caller say that the list contents are unwanted. The nested output probably grows with the number of NE IDs, so for a broad query most of the text is likely to be the list, while the few scalar fields that identify the request are easy to miss.

I want the choice to be made per call, so I add an overload with a boolean, showNeIDs, and move the existing body under it. The two-argument form passes true, so anyone calling it keeps the full output. A field on the request would be worse: this object carries query data, and a display preference does not belong beside it. Emptying the list before printing would alter the request itself and would also make an omitted list look like an empty one.

That last point decides what the short form writes. Dropping the neIDList line altogether could suggest that the request has no such field, so the label and the trailing comma stay and only the value is replaced by a marker. I write it as { -- omitted -- }, in the same style as the { -- SEQUENCE -- header. Only the NE ID list is affected; the flag does not touch the optional fields that follow.

With indent 0, the present code prints the label, then the nested list at indent 2, then a comma. Passing 0 and true gives the same. Passing 0 and false gives neIDList = { -- omitted -- }, on a single line, whatever the list holds. With indent 4 and false the marker is the same, because it spans no further lines that would need indenting. A test should pin down that the two-argument call and the call with true give identical text, and that the call with false contains the marker and still shows userID and clockType.

@@ -116,7 +116,19 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the whole request, including the contents of neIDList.
+     */
     public void print(PrintStream os, int indent)
+    {
+        print(os, indent, true);
+    }
+
+    /**
+     * When showNeIDs is false, a short marker is printed in place of the contents of neIDList, so
+     * a query for many clocks stays readable. All other fields are printed as usual.
+     */
+    public void print(PrintStream os, int indent, boolean showNeIDs)
     {
         // The counting loops print indent + 2 spaces before each field name. With indent 0, the
         // first line after the header is "  userID = -1,". Nested values are printed with indent +
@@ -160,7 +172,10 @@
             } else
             {
                 os.print("neIDList = ");
-                neIDList.print(os, indent + 2);
+                if(showNeIDs)
+                    neIDList.print(os, indent + 2);
+                else
+                    os.print("{ -- omitted -- }");
                 os.println(',');
                 // Optional fields are printed only when they are non-null. opExtendAttrs ends with
                 // a plain newline instead of a comma.
